When a test waits for a document to reach the stand-in server and the document never arrives, the failure gives only the label of the wait. It does not tell whether the request was never queued, is still queued, or was dropped after an error shown to the user. Opening an order that is not in the list fails with the standard library's generic "no matching element" error, naming neither the order nor the rows on screen. Both failures should describe what the app had actually done, so that a broken job can be diagnosed from the report alone.

Four waits in this class have the same form: they call runServices, then check that ms.documents of some type is not empty. The types are retailshift, retaildemand, retailsalesreturn and retaildrawercashin. Each wait passes waitFor a short label such as "retail demand" and nothing else. When the document does not arrive, the label is all these lines contribute to the failure, and probably all that waitFor can report apart from the elapsed time.

That label covers several different faults. The app may never have queued the request, or the service may have started and then stopped itself with the request still queued. The request may also have left the queue without producing a document, perhaps with an error shown in a toast. These faults lie in different parts of the app, and the present message is the same for all of them. Somebody reading the report has to run the test again under a debugger to learn which one occurred.

The information is already within reach of the class. queue() gives the requests still waiting, moySkladService holds the service controller, and its shadow tells whether the service has stopped itself. ShadowToast gives the latest toast. I only need to read these at the moment the wait fails and put them in the failure message.

The simplest option is to build a longer label for waitFor. That does not work, because the label is an ordinary string argument and is evaluated before the wait begins. It would describe the queue as it was before runServices had run at all, which is worse than no description. The state has to be read after the failure, so I catch the failure around the wait and build the message there.

I do not know which exception type waitFor throws on timeout, although AssertionError is likely. The condition itself also runs app code through runServices, which can throw something else. I therefore catch Throwable, and always throw an AssertionError that carries the caught failure as its cause. Nothing is swallowed: the test still fails, and the first stack trace stays in the report. The new message says that waiting for the document failed, not that the document is absent, because an exception in runServices does not prove absence.

Reading the state can fail too, since queue() goes to the database. If that exception escaped from the catch block, it would replace the failure that matters. I wrap the read in runCatching and substitute a short text with the second error, so the original cause survives in every case.

Take the cash-in test, where 0.29 is typed into the shift dialog and 29 is expected at the server. Suppose the service stops itself while the cash-in request is still queued and no toast was shown. Under the present line the test contributes the label "cash in" and no more. Under the new lines the message reads "waiting for retaildrawercashin failed; sending service stopped, requests queued: [/entity/retaildrawercashin], latest toast: null". That shows at once that the app made the request and that the sending is at fault. An empty list in the same place would point to the request never being queued, or to its being removed without a result.

The second weakness is in open. It calls first on the rows with a predicate on the name, and when nothing matches, Kotlin throws NoSuchElementException with a fixed sentence about the predicate. The order name passed to open does not appear in it, and neither do the rows that were searched. A wrong filter, an empty list and a changed row format all look alike.

I replace first with firstOrNull and throw an AssertionError that gives the requested name and the first text of each row searched. For open("00004") on the unfiltered list, the present code reports only that no element matches. The new message is "order 00004 is not in the list: [00006 от 2024-05-20 10:06:00, 00007 от 2024-05-20 10:07:00]". The rows are read once into a local, so the message describes exactly the views the search ran over and not a second layout of the list. The comment about first throwing is no longer accurate, so it changes along with the call.

For a name that is present, open behaves as before: the same first matching row is clicked, and the wait for positions follows. The four document waits also keep their condition, with runServices called on every poll before the server is checked. The lines after them that take element 0 of ms.documents stay valid, because the wait still returns only once that list is not empty.

The messages should be pinned, since a diagnostic that is wrong misleads more than one that is missing. For open this is cheap: after the courier login I ask for 00004 and compare the whole message. If the order were unexpectedly present, open would return without a failure, the message would be null, and the comparison would fail. The case therefore also guards the list itself.

For the document wait, a deliberate timeout would cost the full length of waitFor in every run, so I do not provoke one. The queue test already reaches the interesting state, with the server closed, the service stopped and two requests held. There I check that the description contains "sending service stopped" and both paths in order, and I leave the toast out because that test says nothing about it. The catch block itself remains unexercised, but it only joins this description to the type and the cause, so I accept that.

@@ -98,6 +98,17 @@
     }
 
     @Test
+    fun missingOrderIsReportedWithTheOrdersShown() {
+        courier()
+        // 00004 is not in the unfiltered list, so open must fail, and its message must name the order
+        // asked for and the orders that were there instead. Had open succeeded, the message would be
+        // null.
+        val message = runCatching { open("00004") }.exceptionOrNull()?.message
+        assertEquals("order 00004 is not in the list: [00006 от 2024-05-20 10:06:00, 00007 от 2024-05-20 10:07:00]",
+            message)
+    }
+
+    @Test
     fun courierConfirmsPickUpWithShipment() {
         courier()
         orders(R.id.left_action_button)
@@ -161,7 +172,7 @@
         assertEquals("Петрова А.", settings.cashierName)
         // The shift is sent by MoySkladService, which runs only when runServices starts it, so the
         // wait must call it.
-        waitFor("retail shift") { runServices(); ms.documents("retailshift").isNotEmpty() }
+        waitForDocument("retailshift")
         val shift = ms.documents("retailshift")[0]
         // The shift's syncId is the id the Kassa stored as its shift id; the sale test checks the
         // demand's retailShift against the same stored id.
@@ -211,7 +222,7 @@
         tap(R.id.right_action_button)
         waitForScreen<CloseBillFragment>()
         tap(R.id.close)
-        waitFor("retail demand") { runServices(); ms.documents("retaildemand").isNotEmpty() }
+        waitForDocument("retaildemand")
         val demand = ms.documents("retaildemand")[0]
         val coffee = ms.find("product", "name", "Кофе зерновой")["id"].asText()
         // The position names the product by its full href under /api/posap/1.0 on this server; the
@@ -228,7 +239,7 @@
         // The number entered is the demand's name, which ties the annulment to that demand.
         dialog(operation, "InputCheckNumberDialog").apply { findViewById<EditText>(R.id.edit_text).setText(demand["name"].asText()) }
             .findViewById<View>(R.id.ok).performClick()
-        waitFor("retail return") { runServices(); ms.documents("retailsalesreturn").isNotEmpty() }
+        waitForDocument("retailsalesreturn")
         // The return points at the very demand, compared by its whole meta object.
         assertEquals(demand["meta"], ms.documents("retailsalesreturn")[0]["demand"]["meta"])
     }
@@ -248,6 +259,10 @@
         // Both requests stay queued in the order they were made, the shift opening before the
         // cash-in; substringAfter("1.0") keeps only the path after the API version.
         assertEquals(listOf("/rpc/openshift", "/entity/retaildrawercashin"), queue().map { it.url.substringAfter("1.0") })
+        // The same state as a failed waitForDocument would describe it; the toast that follows is left
+        // out of the check.
+        val state = sendingState()
+        assertTrue(state, "sending service stopped, requests queued: [/rpc/openshift, /entity/retaildrawercashin]" in state)
         ms.reopen()
         tap(R.id.operations)
         waitForScreen<OperationFragment>()
@@ -266,7 +281,7 @@
         // below requires 29.
         dialog(kassa, "shift_open").apply { findViewById<EditText>(R.id.edit_sum).setText("0.29") }
             .findViewById<View>(R.id.ok).performClick()
-        waitFor("cash in") { runServices(); ms.documents("retaildrawercashin").isNotEmpty() }
+        waitForDocument("retaildrawercashin")
         assertEquals(29L, ms.documents("retaildrawercashin")[0]["sum"].asLong())
     }
 
@@ -384,9 +399,44 @@
         return rows(R.id.list).map { texts(it)[0] }
     }
 
+    /**
+     * Runs the services until the server holds a document of [type]. When the wait fails, the message
+     * tells how far the app got with sending, and the failure of the wait itself is kept as the cause.
+     */
+    private fun waitForDocument(type: String) {
+        try {
+            waitFor("document $type") { runServices(); ms.documents(type).isNotEmpty() }
+        } catch (e: Throwable) {
+            // The state is read only now, after the last poll. Reading it may fail as well, and that
+            // must not hide the first failure.
+            val state = runCatching { sendingState() }.getOrElse { "sending state not readable: $it" }
+            throw AssertionError("waiting for $type failed; $state", e)
+        }
+    }
+
+    /**
+     * What the app has done so far about sending: the service, the requests still queued in their
+     * order, and the latest toast, which is null when none was shown.
+     */
+    private fun sendingState(): String {
+        val service = moySkladService.let {
+            when {
+                it == null -> "not started"
+                shadowOf(it.get()).isStoppedBySelf -> "stopped"
+                else -> "still running"
+            }
+        }
+        // Only the path after the API version, which is enough to recognise a request.
+        val queued = queue().map { it.url.substringAfter("1.0") }
+        return "sending service $service, requests queued: $queued, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
     private fun open(name: String): CustomerOrderFragment {
-        // first throws when no row starts with the name, failing the test there.
-        rows(R.id.list).first { texts(it)[0].startsWith(name) }.performClick()
+        // Read once, so that the message below gives the very rows that were searched.
+        val shown = rows(R.id.list)
+        val row = shown.firstOrNull { texts(it)[0].startsWith(name) }
+            ?: throw AssertionError("order $name is not in the list: ${shown.map { texts(it)[0] }}")
+        row.performClick()
         val order = waitForScreen<CustomerOrderFragment>()
         waitFor("positions") { order.adapter.items.isNotEmpty() }
         return order
